Every Myspace load for an activity sends a hard-coded "1" as its fourth value, so a screen that needs a different value cannot use this presenter. The owner should be able to choose that value, and screens that never set it should keep sending "1".

Today doNetDataLoadingTask calls TelecomProcessor.getInstance().loadMyspace with the page index, activityId, singerId and String.valueOf(1). The comment above the call even calls the last argument a fixed "1". activityId and singerId can already be set from outside through setters. The fourth value cannot, so any screen that needs something else has to copy the whole presenter just to change one literal.

I want to follow the pattern the class already uses. I will add a field that holds the fourth value, plus a public setter the owner calls before loading, just as it does for activityId and singerId. The default lives in a named constant built with String.valueOf(1), so the value sent stays the same string as before. I considered putting the value into the constructor, but the only construction I know of is new ActivityMyspacePresenter() with no arguments. A setter leaves that call alone. It also matches how the other two values reach the presenter. The setter stays off the SpaceMessagePresenter3 interface, so it carries no @Override and other implementations do not have to change.

A null or empty argument to the setter falls back to the default. That way a load never sends an empty fourth value, and a caller can undo an earlier choice. The check uses TextUtils.isEmpty, since the class already imports TextUtils. Like the other values, the new one is read at load time, so setting it before the next page load is enough. The comment above the call has to stop saying "fixed" and name the field and its default.

For example, a presenter created with no extra setup loads page "0" as loadMyspace("0", activityId, singerId, "1"), both now and afterwards. After setMode("2"), the same load sends "2" in place of "1". After setMode("") or setMode(null), it sends "1" again. A test should pin down all three cases.

@@ -25,6 +25,19 @@
 	String activityId;
 	String singerId;
 
+	/** Value sent as the fourth argument of loadMyspace unless the owner sets another. */
+	static final String DEFAULT_MODE = String.valueOf(1);
+
+	String mode = DEFAULT_MODE;
+
+	/**
+	 * Sets the fourth value sent with every load; null or empty restores DEFAULT_MODE.
+	 * Like activityId and singerId it is read when the next page is loaded.
+	 */
+	public void setMode(String mode) {
+		this.mode = TextUtils.isEmpty(mode) ? DEFAULT_MODE : mode;
+	}
+
 	@Override
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
@@ -47,12 +60,12 @@
 	public Object doNetDataLoadingTask()
 			throws ConnectException, HttpException, HttpRequestStatusException {
 		try {
-			// Arguments are page index, activityId, singerId and a fixed "1".
+			// Arguments are page index, activityId, singerId and mode ("1" unless set otherwise).
 			return TelecomProcessor.getInstance().loadMyspace(
 					getPageIndex(),
 					activityId,
 					singerId,
-					String.valueOf(1));
+					mode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (e instanceof ConnectException) {
